A withdrawal object counts its live-check attempts in `mCountLiveCheck`, but the count is never cleared. Every call to `execute` adds to the same total, whether it comes from the live-check retry path or is a brand-new withdrawal request from the screen. If a first request fails after a few retries and the user tries again on the same object, the new request soon finds the limit already used up. It then fails with the "too many attempts" error without ever running a live check. Each new request should get the full retry allowance, while retries inside one request stay limited as they are today.

The retry budget lives in the public field `mCountLiveCheck`, which starts at 0. Every run of `execute(boolean, boolean)` first stores the two flags and then adds one to the count. The step is built from a decoded value and a ternary that yields 1 or 0, and in normal use it yields 1. The same method logs the count and fires the MBR0003 request. That request's success path can reach `liveCheck()` through `balanceCheck()`. There the count is compared against a bound of 3 or 2, again picked by a ternary. Only while the count is within that bound does the live check or the withdrawal go ahead. Otherwise `onWithdrawSpayInstanceFail` is called with a fixed error code and an empty detail.

There are two ways into `execute`. One is the caller starting a withdrawal. The other is `onLiveCheckResult.onSuccess`: when the result bundle says the check did not pass, it calls `execute(mIsTerminate, mIsAppToApp)` to go round again. Both paths share one counter, and nothing ever sets it back to zero. The bound is meant to limit retries within one withdrawal request. In practice it limits the total number of attempts over the whole life of the object.

Take an example. A user starts a withdrawal and the count becomes 1. The live check comes back negative twice, so the retry path raises it to 2 and then 3. The request fails, and the user taps withdraw again on the same screen, which probably still holds the same instance. Today the count becomes 4. That exceeds the bound whichever of 3 or 2 the ternary gives, so the second request fails at once with the limit error. Worse, it only gets there after a full MBR0003 round trip and a balance check. The user never gets a fresh live check and cannot tell why. With the change, the second request resets the count to 0 and then bumps it to 1, the same as the very first attempt.

The fix is to tell a new request apart from a retry. I keep `execute(boolean, boolean)` public with the same signature, so every existing caller compiles and behaves as before on a fresh object. Its body becomes two steps: clear `mCountLiveCheck`, then hand over to a private method that holds the current body unchanged. That private method, `executeAttempt`, still stores the flags, bumps the count, logs it and sends MBR0003. The live-check callback switches from `execute` to `executeAttempt`, so retries keep adding to the count for the request in progress.

One alternative the code suggests is clearing the count on the terminal paths instead, inside `onWithdrawSpayInstanceSuccess` and `onWithdrawSpayInstanceFail`. I prefer not to. `onWithdrawSpayInstanceFail` is also reached from `onLiveCheckResult.onFailure`, from both MBR connection errors, from the balance limit check, and from the limit check itself. Tying a reset to all of those spreads one concern over many places. A caller that starts a new request before the old one reports back would still inherit a stale count. Resetting at the single public entry point expresses the rule directly: one call from outside starts one request with a fresh budget.

Another alternative is a boolean parameter on `execute` that says whether this is a retry. That would change a public signature and push an internal detail onto callers, who should never have to pass it. A private method keeps the retry path out of the public surface.

A few edge cases need thought. `mCountLiveCheck` is public, and something elsewhere may read it, probably only for logging or display. After the change it reads as the attempt number within the current request, which is what the name suggests. I document that on the field so nobody relies on the old running total. If a caller starts a new request while an earlier MBR0003 or live-check callback is still pending, the late callback's retry continues on the fresh count. That is no worse than today, where it would push the shared count past the bound even sooner. Guarding against overlapping requests is a separate matter, and I leave it alone.

Nothing else in the flow changes. The values stored in `mIsTerminate` and `mIsAppToApp`, the log text, the MBR0003 call, the bound comparison and its error code and empty detail all stay as they are. Within a single request, the sequence of counts is identical to today's: 1 on the first try, then one more per negative live-check result. The comment in `onSuccess` still says the flow restarts from the beginning. I add a note at the retry call that the attempt count carries on there, so the comment does not mislead.

A test should pin down both sides. On one object, it should drive `execute` and then feed negative live-check results through `onLiveCheckResult.onSuccess` until the limit failure is reported. It should check that the number of MBR0003 requests is one more than the bound. Then it should call `execute` again and assert that `mCountLiveCheck` is 1 and that the live check is started rather than failing straight away. A second case should confirm that a retry through the callback raises the count from 1 to 2 instead of resetting it, so the retry loop is still bounded.

Finally, the Javadoc on the new public `execute` describes the reset, and the private method's comment explains that it is for retries. A later reader who wants to add another retry path then knows which entry point to use, and will not bring back the endless shared counter or an unbounded retry loop.

@@ -35,6 +35,10 @@
     public final CardManager2 mTmoneyData;
     public LiveCheckHandler mLiveCheckServiceInstance = null;
 
+    /**
+     * 현재 탈퇴 요청 안에서 진행한 라이브 체크 시도 횟수
+     * (외부에서 execute 를 호출할 때마다 0 부터 다시 센다)
+     */
     public int mCountLiveCheck = 0;
     public boolean mIsTerminate = true;
     public boolean mIsAppToApp = false;
@@ -55,7 +59,8 @@
                 if ((Boolean) ReflectiveInvoker.invoke(resultData, ReflectiveInvoker.GET_BOOLEAN, args)) {
                     executeWithdraw();
                 } else {
-                    execute(mIsTerminate, mIsAppToApp);
+                    // 같은 탈퇴 요청 안에서의 재시도이므로 시도 횟수를 이어서 센다
+                    executeAttempt(mIsTerminate, mIsAppToApp);
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -288,7 +293,24 @@
         mOnWithdrawSpayInstanceListener = event;
     }
 
+    /**
+     * 새 탈퇴 요청을 시작한다. 이전 요청에서 누적된 라이브 체크 횟수를 초기화한다.
+     *
+     * @param isTerminate 탈퇴 API 호출까지 진행할지 여부
+     * @param isAppToApp  앱 투 앱 호출 여부
+     */
     public void execute(boolean isTerminate, boolean isAppToApp) {
+        mCountLiveCheck = 0;
+        executeAttempt(isTerminate, isAppToApp);
+    }
+
+    /**
+     * 라이브 체크 결과에 따라 재시도할 때 사용하며, 시도 횟수를 초기화하지 않고 이어서 센다.
+     *
+     * @param isTerminate 탈퇴 API 호출까지 진행할지 여부
+     * @param isAppToApp  앱 투 앱 호출 여부
+     */
+    private void executeAttempt(boolean isTerminate, boolean isAppToApp) {
         try {
             mIsTerminate = isTerminate;
             mIsAppToApp = isAppToApp;
